When this Runnable fans out to several recipients (location listeners given an error, app state listeners given a new state, or a function applied to each element of a set), the first recipient that throws ends the run. The remaining recipients hear nothing, and for an app state change `appStateSubject` never receives the state.

Let whoever creates the Runnable optionally supply a callback that receives each recipient's exception, so that delivery continues with the others. Without the callback, the first exception must still leave `run` as it does today, and existing three-argument construction must keep working from Kotlin and Java.

Three branches of `run` call more than one recipient. Flag 10 passes an exception to every location listener through `onError2`, flag 11 passes a state to every entry of `listenersCopy` through `onAppStateChanged`, and flag 12 applies the function in `argRef` to each element of the set in `targetRef`. None of these loops has any handling around the individual call, so an exception from one recipient ends the loop and leaves `run`. Whether the later recipients are notified therefore depends on the behaviour of an unrelated one that happens to come earlier in the iteration.

Flag 11 suffers most, because it has a further step after its loop: the state is also passed to `appStateSubject`. Suppose the copy yields listeners A, B and C in that order, and B throws an `IllegalStateException`. Today A is called, B throws, C is never called, `appStateSubject` never gets the state, and the exception leaves `run`. With a callback supplied, A is called, B's exception goes to the callback, C is called, and then `appStateSubject` receives the state. Without a callback, the sequence is exactly today's.

I make this opt-in instead of always catching. Swallowing exceptions by default would hide failures that currently reach whatever thread or executor runs the object, and some callers probably rely on that. Collecting the exceptions and throwing one at the end would also finish the delivery, but it would change the timing for everyone and would force several failures into one. A callback gives the creator each exception as it happens and leaves the decision there. The callback receives only the exception, since the three branches have recipients of different types and a common recipient parameter would have to be `Any?`.

The callback becomes a fourth constructor parameter, `failureHandler`, which defaults to null. A Kotlin default alone does not give Java a three-argument constructor, so I add `@JvmOverloads`; the existing signature then stays available to both languages. The three existing properties keep their names, types, order and `@JvmField`. The handler itself is private, because nothing outside the class needs to read it back.

The catching lives in one private inline function, `notifyRecipient`, so the three branches cannot drift apart in what they treat as a failure. It catches `Exception`, and when the handler is null it rethrows the same object, so the type, message and stack trace that leave `run` do not change. An `Error` such as `OutOfMemoryError` is not caught at all, because carrying on with the next recipient after one of those makes little sense. If the handler itself throws, that exception leaves `run` and ends the delivery, which also gives the creator a way to stop early.

For flag 12 the call to `forEach` has to become an explicit loop so that each invocation can be wrapped separately. I keep the cast of `targetRef` before the cast of `argRef`, so when both have the wrong type the same cast fails first. The function's return values are still ignored. As an example, take a set that iterates as 1, 2, 3 and a function that throws on 2. Now 1 is processed, the exception leaves `run`, and 3 is skipped. With a handler, 1 and 3 are processed and the handler is called once.

Only the calls to recipients are covered. A failed cast, or an exception from the iteration itself, still leaves `run` even when a handler is present, because those are faults in the Runnable's input and not in one recipient. The same holds for an exception thrown by the call on `appStateSubject`. Branches that make a single call have no later recipient to protect, so they do not consult the handler, and the parameter's documentation says so.

Tests should use a set with a fixed iteration order for flag 12 and check both modes: without a handler, the original exception instance escapes and later elements are untouched; with one, every element is visited and the handler sees each exception once. For flag 11, a test should check that the state reaches `appStateSubject` after a listener fails with a handler present. For flag 10, it is enough that the listeners after a failing one still get `onError2`.

@@ -19,7 +19,28 @@
 import io.objectbox.tree.Tree
 
 @Suppress("UNCHECKED_CAST")
-class SynchronizeTransaction(@JvmField val accessFlags: Int, @JvmField val targetRef: Any?, @JvmField val argRef: Any?) : Runnable {
+class SynchronizeTransaction @JvmOverloads constructor(
+    @JvmField val accessFlags: Int,
+    @JvmField val targetRef: Any?,
+    @JvmField val argRef: Any?,
+    /**
+     * Receives each exception thrown by a single recipient in the branches that call several of
+     * them (flags 10 to 12), after which the remaining recipients are still called. When null, the
+     * first such exception leaves [run]. Other branches do not use it.
+     */
+    private val failureHandler: ((Exception) -> Unit)? = null
+) : Runnable {
+
+    // Makes one call to one recipient. Without a handler the exception is rethrown unchanged;
+    // an exception thrown by the handler itself ends the delivery.
+    private inline fun notifyRecipient(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            val handler = failureHandler ?: throw e
+            handler(e)
+        }
+    }
 
     // Collections arrive untyped; Nothing lets them pass for any element type.
     override fun run() {
@@ -40,7 +61,7 @@
                 // Every location listener receives the same exception through onError2; the
                 // listener set is taken from getIterable through an unchecked cast.
                 for (listener in target.getIterable() as Set<LocationListener>) {
-                    listener.onError2(exception)
+                    notifyRecipient { listener.onError2(exception) }
                 }
             }
             11 -> {
@@ -56,15 +77,22 @@
                     HashSet()
                 }
                 for (listener in listenersCopy) {
-                    listener.onAppStateChanged(state)
+                    notifyRecipient { listener.onAppStateChanged(state) }
                 }
                 // Once the registered listeners have been called, the state is also passed to
-                // appStateSubject through its d method.
+                // appStateSubject through its d method. A listener failure that went to the
+                // handler does not prevent this.
                 target.appStateSubject.d(state)
             }
             // Applies the function in argRef to each element of the set in targetRef and ignores
             // the returned values.
-            12 -> (targetRef as Set<Any?>).forEach(argRef as (Any?) -> Any?)
+            12 -> {
+                val elements = targetRef as Set<Any?>
+                val action = argRef as (Any?) -> Any?
+                for (element in elements) {
+                    notifyRecipient { action(element) }
+                }
+            }
             13 -> (targetRef as `RepeatAfterTimeout$apply$1`).onNext(argRef)
             14 -> Query.t(targetRef as Query<Any>, argRef as QueryConsumer<Any>)
             // Every flag above 15 lands here, treating targetRef as a Tree and argRef as a
